While several component packages download at once, each one has its own percentage, but nothing says how far along the downloads are as a group. A dialog that wants a single progress figure can only average the per-package rates, which misleads when sizes differ widely.

Please let callers read one overall download percentage, weighted by bytes, covering the .ecl downloads present in the latest progress pass. It should be null when nothing is downloading, and a package of unknown size must not distort it. The three existing state strings must keep their content.

During a pass, calcProgress looks at each .ecl download, asks getCurPercent for a percentage from dInfo.getFilesize() and dTask.getDownloadedSize(), and stores only that string in downloadingMap under the uuid. The two byte counts are gone as soon as the call returns. What goes out afterwards is a JSON string for downloads, one for installs and one for finished components, and none of them says anything about the downloads taken together.

The gap matters because the caller cannot fill it properly. The two cloud resource dialogs each keep a manager and read those three strings from it. From per-package percentages the best they could do is a plain average. Take one package of 1000 bytes with 900 downloaded and another of 9000 bytes, also with 900 downloaded. Today the map holds "90%" and "10%", whose average is 50%. In truth 1800 of 10000 bytes have arrived, so the honest figure is 18%, and after my change that is what the new getter returns, while the two per-package entries remain "90%" and "10%".

So the sum has to happen here, where the sizes are known. I keep them in a second map, downloadSizeMap, keyed by uuid like downloadingMap. Two running counters would be shorter, but downloadingMap.put overwrites an entry when a uuid turns up twice, and counters would add both. With matching keys, the overall figure always covers exactly the entries that the download JSON is built from, except those without a positive total size. I also read the two sizes into locals once per task. The downloaded size can probably move while the download runs, and a single reading means the package's own rate and its share of the total come from the same numbers.

I considered putting the overall rate into the existing download JSON as an additional element. That would change what the dialogs already receive, and an element without a code and version would probably confuse whatever consumes the array. A separate getter, getTotalDownloadRate, leaves the three strings alone. I also prefer to calculate the value in afterCalcProgress and store it as a string, the way the states are handled, instead of summing inside the getter. A getter that walks the map could collide with a pass that is refilling it on another thread.

Unknown sizes need a decision. If a task reports a file size of zero but 500 bytes downloaded, adding those bytes without a matching total inflates the result. Next to a finished 1000-byte package it would give 1500 of 1000, or 150%. I therefore leave any entry with a non-positive total out of both sums, and the same pair gives 100%. If every current download lacks a size, both sums are zero and getCurPercent receives a zero total. The per-package path can already hand it such a total, so I rely on its existing handling, which a test should confirm comes out as "0%".

With no .ecl download in the pass, the size map is empty and the helper returns null, so a caller can tell "nothing is downloading" from "downloading, but at zero". At the start of a pass I reset the new string in the same place and to the same empty value as finishStateJson, and I clear the size map there too. Without that clearing, a package that finished long ago would go on counting towards the total.

One consequence deserves to be plain: the figure describes the downloads present in the pass, not a batch remembered over time. Once a completed download is no longer among the tasks, its bytes leave the sum and the overall rate can fall. Using the example above, if the small package goes away, the remaining one alone gives 10%. Remembering finished packages would require a notion of when a batch begins and ends, which this pass-by-pass calculation does not have, so I keep to the current set and say so in the field comment.

A test should pin the uneven pair at 18% with the individual rates unchanged, the unknown size next to a finished package at 100%, and null after a pass without downloads. It should also run a second pass after a task has disappeared, to prove that stale sizes are not carried over, and compare the three JSON strings with what the same tasks produce today.

@@ -62,6 +62,17 @@
     private String finishStateJson;
     
     /**
+     * Task uuid mapped to {downloaded bytes, total bytes}; filled and emptied together with
+     * downloadingMap.
+     */
+    private Map<String,long[]> downloadSizeMap = new HashMap<String,long[]>();
+    /**
+     * Percent over all .ecl downloads of the last pass, weighted by bytes, or null when there
+     * were none. Downloads that have left the panel no longer count.
+     */
+    private String totalDownloadRate;
+    
+    /**
      * Returns false and schedules nothing when createFrom rejects the input; otherwise the task is
      * handed off and its key joins taskList.
      */
@@ -117,8 +128,12 @@
                        {
                            continue;
                        }
+                       // Read once, so the task's own rate and the overall rate use the same sizes.
+                       long totalSize = dInfo.getFilesize();
+                       long curSize = (long) dTask.getDownloadedSize();
                        // Percent of bytes so far: filesize 1000 with 333 downloaded stores "33%".
-                       this.downloadingMap.put(dInfo.getUuid(), getCurPercent(dInfo.getFilesize(),(long) dTask.getDownloadedSize()));
+                       this.downloadingMap.put(dInfo.getUuid(), getCurPercent(totalSize, curSize));
+                       this.downloadSizeMap.put(dInfo.getUuid(), new long[]{curSize, totalSize});
                        // Download tasks started outside startDownloadTask also enter taskList
                        // here.
                        this.addTask(dInfo.getUuid());
@@ -203,6 +218,11 @@
         return this.installStateJson;
     }
     
+    public String getTotalDownloadRate()
+    {
+        return this.totalDownloadRate;
+    }
+    
     public String getFinishStateJson()
     {
         return this.finishStateJson;
@@ -220,10 +240,37 @@
         this.downloandStateJson = "";
         this.installStateJson = "";
         this.finishStateJson = "";
+        this.totalDownloadRate = "";
+        this.downloadSizeMap.clear();
+    }
+    
+    /**
+     * Sums the sizes of the current downloads, e.g. 900 of 1000 and 900 of 9000 give "18%".
+     */
+    private String getTotalPercent()
+    {
+        if(downloadSizeMap.isEmpty())
+        {
+            return null;
+        }
+        long curSize = 0;
+        long totalSize = 0;
+        for(long[] sizes:downloadSizeMap.values())
+        {
+            // Without a known total the downloaded bytes would only inflate the rate.
+            if(sizes[1] <= 0)
+            {
+                continue;
+            }
+            curSize += sizes[0];
+            totalSize += sizes[1];
+        }
+        return getCurPercent(totalSize, curSize);
     }
     
     private void afterCalcProgress()
     {
+        this.totalDownloadRate = this.getTotalPercent();
         // Download entries are "uuid_percent" strings, so their third piece becomes downloadRate.
         this.downloandStateJson = jsonToString(this.convertToJsonValue(this.getDownloadingList()));
         this.installStateJson = jsonToString(this.convertToJsonValue(this.installingList));
